When the fade-in of the best-status text is cancelled before it finishes, the page still schedules its exit half a second later, as if the text had been shown in full. Only a fade that runs to its end should lead to the exit. A cancelled fade should leave the page alone, so it does not try to close on the strength of an interrupted animation.

The listener treats onAnimationEnd as proof that the fade-in completed. Android does not promise that: cancelling an Animator delivers onAnimationCancel and then onAnimationEnd to the same listener. The class inherits the empty onAnimationCancel from AnimatorListenerAdapter, so the cancellation goes unnoticed, and the end callback reaches lottieFinish.postDelayed(exitTask, 500) either way. The class comment says the delay exists so that the fully visible status text stays on screen before tryExitPage runs. After a cancel the text is probably only partly visible, and whoever cancelled the fade most likely did not want the page to go on to its exit.

Take a fade that is cancelled 100 ms in. Today the end callback runs at 100 ms, the task is posted, and the exit attempt comes at about 600 ms from the start of the fade. With the new lines, onAnimationCancel sets cancelled to true, the end callback that follows sees it, and nothing is posted. For a fade that runs its full 250 ms, cancelled is still false at the end, so the task is posted with the same 500 ms delay and runs at about 750 ms, exactly as the existing comment describes.

I record the cancellation in a boolean because onAnimationEnd receives only the Animator, which carries no direct answer to whether it was cancelled. Reading the text's alpha at the end would be an indirect test that depends on the fade's target value. Removing the posted task from inside onAnimationCancel would not work either, because the cancel callback comes before the end callback and there is nothing to remove yet. I keep the condition around the postDelayed call alone, so the rest of the end callback still runs after a cancel as it does now.

The flag also has to be cleared. If the same listener sees a second run after a cancelled one, a stale true would suppress a legitimate exit, so onAnimationStart sets it back to false. This is safe for an animator cancelled during its start delay, since the platform reports the start before the cancel. Animator callbacks arrive on the thread that runs the animation, which is the main thread here in all likelihood, so a plain field is enough. One consequence I accept is that a page whose fade is cancelled while it stays in the foreground no longer leaves by itself. Whether any code cancels the fade and still counts on the exit has to be checked, though that would be an odd thing to depend on.

A test should drive the callbacks directly. Start followed by end posts one task with a delay of 500; start, cancel, end posts none; and start, cancel, end, start, end posts exactly one, which pins the reset. Cancelling during the 500 ms wait is a different matter: the fade has ended by then, the task is already queued, and this change leaves that case as it is.

@@ -22,8 +22,15 @@
  * exiting at once, it builds a WOActivity$2$1$1 task and posts it on mLottieFinish with a 500 ms
  * delay. The fully visible status text therefore stays on screen for that time before tryExitPage
  * runs. The flag-gated blocks only call static helpers whose results are not read.
+ *
+ * A fade that is cancelled before it finishes posts no task, so it does not lead to the exit.
  */
 class WOActivity$2$1 extends AnimatorListenerAdapter {
+    /**
+     * True once the current run of the fade has been cancelled; cleared when a run starts.
+     */
+    private boolean cancelled;
+
     /**
      * Enclosing listener; the posted task reads its activity field through this reference.
      */
@@ -43,6 +50,20 @@
         if (FeatureFlags.enabled) {
             EnvironmentProbe.checkEnvVariables();
         }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A cancel of an earlier run must not hold back the exit after this one.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // The platform calls onAnimationEnd after this, so the cancel has to be remembered.
+        this.cancelled = true;
     }
 
     @Override
@@ -76,7 +97,10 @@
         }
         // The delay is in milliseconds, counted from the end of the fade. With the 250 ms fade,
         // the exit runs about 750 ms after WOActivity$2's animation finishes.
-        lottieFinish.postDelayed(exitTask, 500);
+        // After a cancelled fade the text was never fully shown, so no exit is scheduled.
+        if (!this.cancelled) {
+            lottieFinish.postDelayed(exitTask, 500);
+        }
         if (FeatureFlags.enabled) {
             SystemProbes.probeSensors();
             ExitProbes.probeTaskRemoved();
